The camera kit builder takes its location, render area, audio, sensor, user data and image sources only through six separate calls. An app that opens the camera from several screens has to repeat those calls for every builder, and it cannot keep a common set of sources and vary one of them for a single screen. We want the sources to be describable once as a reusable value, combinable with another such value whose sources win, and applicable to any builder. Sources that are left out must not touch the builder. Existing builder implementations and callers must keep working unchanged.

The builder has six methods that set a source: withLocationSource, withRenderAreaSource, withAudioSource, withSensorSource, withUserDataSource and withImageSource. Each takes one non-null ImageProcessorSource<*> and returns a CameraKitBuilder. That suits a single chain written in one place. It gives no way to speak about the sources as a group, so an app that builds the component in several places has to spell out the same calls in each of them.

The cause is that the configuration exists only as calls on a builder. These methods only accept values, so a caller who wants "the usual sources, but with another audio source" cannot start from an existing configuration. Such a caller either writes a helper function with its own parameters or keeps six loose variables. All six parameters also have the same type, so a positional helper makes it easy to swap two sources without the compiler noticing.

I therefore want a small immutable value, InputSources, nested in CameraKitComponent next to the builder it serves. It has one nullable property per source method, each defaulting to null, and null means that the source is not part of the set. With named arguments the call site says which source is which. A source passed under the wrong name still compiles, because the type is the same, but the mistake is much easier to see on reading.

The obvious alternative is a new method on CameraKitBuilder that takes the whole set. I decide against it because SessionBuilder is an abstract Java class that implements this interface. A new abstract member would leave its concrete subclasses incomplete, and a Kotlin method with a body in an interface only reaches Java implementers as a real default method under certain compiler settings. I would have to check those settings first, and this feature does not need to depend on them.

So the operation sits on the value itself: applyTo takes a builder and returns a builder. It relies only on the six existing methods, so every implementation of CameraKitBuilder supports it already. Because it is an ordinary member function, Java code can call it as naturally as Kotlin code can. Because it returns the builder, a chain can continue after it with the other configuration calls and build.

Inside applyTo I keep the result of each call and make the next call on that result, instead of calling everything on the original parameter. The signatures only promise that a CameraKitBuilder comes back, not that it is the same object. SessionBuilder probably returns itself, but an implementation that returns a fresh builder on every call would silently lose sources if I ignored the return value. Following the result is correct for both kinds.

Combining two sets is the other half of the need. The plus operator takes each source from the right-hand set if it is present there and otherwise from the left-hand set. Neither operand changes, so a base set can be kept for the life of the app and combined differently per screen. The order matters: base + screen lets the screen win, while screen + base lets the base win, and the comment on the operator has to state that direction.

Take a base set with location = gps and audio = microphone, and a screen set with audio = silence and image = camera. Today the caller has to work out the mixture by hand and write withLocationSource(gps), withAudioSource(silence) and withImageSource(camera) for that builder. With the new class, base + screen holds gps, silence and camera, and its other three properties are null. Its applyTo then makes exactly those three calls, in the order location, audio, image, and never passes microphone to the builder.

The edge case at the other end is an empty set. InputSources() has null everywhere, so applyTo makes no call and returns the very builder it was given. Adding an empty set on either side yields the sources of the other operand. One limit follows from null meaning absent: a set cannot express "remove the source that the base provides". The builder methods do not accept null either, so there is nothing on the builder that such a request could map to.

Sharing a value across builders raises the question of whether one source can serve two components that are open at the same time. The signatures here do not answer it, and it still has to be checked for each source in use. The set only holds references and never closes or attaches anything itself, so I state in its comment that this is up to the source. SessionBuilder also has withRenderer, which takes an ImageProcessorSource too. A renderer is an output and not something that feeds the lenses, so I leave it out and say so in the same comment.

Existing code is unaffected, since no signature on the builder changes. CameraLayout.kt calls configureLenses on its builder and SessionStarter.kt calls build, and both go on as before. The comments of the six source methods each gain a reference to the matching property. Someone who finds withSensorSource first then learns that the same source can travel in a set, and a later reader can see that the two lists are meant to correspond.

A test should use a recording builder. It should pin down that a full set makes all six calls, each with its own source, because mixing up two sources of the same type is the mistake the compiler cannot catch. It should also check that an empty set makes no call, that the right-hand operand of plus wins, and that both operands keep their sources afterwards. A recording builder that returns a new instance from every method would additionally prove that applyTo follows the returned builder.

@@ -33,32 +33,34 @@
     interface CameraKitBuilder {
 
         /**
-         * Configures the source of locations for the lenses.
+         * Configures the source of locations for the lenses, see also [InputSources.location].
          */
         fun withLocationSource(value: ImageProcessorSource<*>): CameraKitBuilder
 
         /**
-         * Configures the source of the area the lenses may render in.
+         * Configures the source of the area the lenses may render in, see also
+         * [InputSources.renderArea].
          */
         fun withRenderAreaSource(value: ImageProcessorSource<*>): CameraKitBuilder
 
         /**
-         * Configures the source of audio for the lenses.
+         * Configures the source of audio for the lenses, see also [InputSources.audio].
          */
         fun withAudioSource(value: ImageProcessorSource<*>): CameraKitBuilder
 
         /**
-         * Configures the source of sensor readings for the lenses.
+         * Configures the source of sensor readings for the lenses, see also [InputSources.sensor].
          */
         fun withSensorSource(value: ImageProcessorSource<*>): CameraKitBuilder
 
         /**
-         * Configures the source of user data for the lenses.
+         * Configures the source of user data for the lenses, see also [InputSources.userData].
          */
         fun withUserDataSource(value: ImageProcessorSource<*>): CameraKitBuilder
 
         /**
-         * Configures the source of camera images; it is attached to [CombinedProcessors].
+         * Configures the source of camera images; it is attached to [CombinedProcessors]. See also
+         * [InputSources.image].
          */
         fun withImageSource(value: ImageProcessorSource<*>): CameraKitBuilder
 
@@ -99,6 +101,58 @@
     }
 
     /**
+     * The input sources of a [CameraKitBuilder], gathered in one immutable value that can be
+     * applied to any number of builders. A source that is null is not part of the set.
+     *
+     * The set only refers to its sources. Whether one source can serve several open components at
+     * the same time is up to that source. The renderer is an output, so it is not part of the set
+     * and is configured on the builder itself.
+     *
+     * @property location source of locations for the lenses.
+     * @property renderArea source of the area the lenses may render in.
+     * @property audio source of audio for the lenses.
+     * @property sensor source of sensor readings for the lenses.
+     * @property userData source of user data for the lenses.
+     * @property image source of camera images.
+     */
+    class InputSources(
+        val location: ImageProcessorSource<*>? = null,
+        val renderArea: ImageProcessorSource<*>? = null,
+        val audio: ImageProcessorSource<*>? = null,
+        val sensor: ImageProcessorSource<*>? = null,
+        val userData: ImageProcessorSource<*>? = null,
+        val image: ImageProcessorSource<*>? = null
+    ) {
+
+        /**
+         * Combines both sets into a new one. Where both have a source, the one of [other] wins.
+         */
+        operator fun plus(other: InputSources): InputSources = InputSources(
+            location = other.location ?: location,
+            renderArea = other.renderArea ?: renderArea,
+            audio = other.audio ?: audio,
+            sensor = other.sensor ?: sensor,
+            userData = other.userData ?: userData,
+            image = other.image ?: image
+        )
+
+        /**
+         * Configures the given builder with every source of this set and returns the builder to
+         * continue with. Sources that are not part of the set are not touched on the builder.
+         */
+        fun applyTo(builder: CameraKitBuilder): CameraKitBuilder {
+            var configured = builder
+            if (location != null) configured = configured.withLocationSource(location)
+            if (renderArea != null) configured = configured.withRenderAreaSource(renderArea)
+            if (audio != null) configured = configured.withAudioSource(audio)
+            if (sensor != null) configured = configured.withSensorSource(sensor)
+            if (userData != null) configured = configured.withUserDataSource(userData)
+            if (image != null) configured = configured.withImageSource(image)
+            return configured
+        }
+    }
+
+    /**
      * CameraKit Component containing all the combined processors within CameraKit.
      */
     interface CombinedProcessors :
